The list predicates on a type descriptor (isComplexList, isEntityList, isEnumCollection, isTypeDefinitionCollection) throw a UsageException when a descriptor has a collection code but no item type. They are yes/no questions, and callers that classify property types before reading values have no reason to expect one to blow up. A collection whose element type is unknown is not a list of complex, entity, enum or type-definition values, so each test should answer false. getItemType itself should keep throwing, and the comments that describe the list tests should say what they now do.

Today every list predicate has the same shape: isCollection() is evaluated first, and if it holds, getItemType() is called and asked about its kind. The short-circuit protects non-collections, since a code outside 46 to 51 never reaches getItemType. It does not protect a descriptor whose code is in the collection range but whose itemType field was never set. In that case getItemType builds the message "Type '<name>' does not have an item type.", wraps it in a UsageException and throws it. The comment above isComplexList says as much, so the behaviour is acknowledged, but it is still wrong for a predicate.

The cause is that the predicates borrow the strict accessor. getItemType is meant for callers who know the type is a list and want its element, and for them failing loudly is right. The predicates only ask whether the element is of some kind. An absent element type is not of any kind, so the honest answer is false. This matters because property-reading code probably tests isComplexList and then isEntityList on each property type, and one half-built collection descriptor would abort the whole read at a classification step.

For example, take a descriptor named "Items" with code 47 and itemType null. Under the present lines isComplexList throws UsageException with the message "Type 'Items' does not have an item type.", and so do isEntityList, isEnumCollection and isTypeDefinitionCollection. Under the new lines all four return false. A second descriptor with code 47 and an itemType of code 43 gives true from isComplexList and false from isEntityList, both before and after. UNKNOWN, with code 0, fails isCollection and gives false everywhere, as it does now.

I put the lookup in one private helper. It returns the item type when isCollection() is true and the itemType field is non-null, and null otherwise. Each of the four predicates then reads that helper once and checks the result for null before asking isComplex, isEntity, isEnumType or isTypeDefinition. The condition lives in one place, and the predicates keep their existing order of evaluation: the code is still read first through getCode, so a subclass that reports another code still changes the answers.

Reading the field directly instead of calling getItemType inside a try/catch is deliberate. getItemType is final and returns exactly this.itemType when it is non-null, so checking the field gives the same item the accessor would. Catching UsageException would also hide any other UsageException thrown from deeper calls and would make a normal false cost an exception. An overridable hasItemType in the style of hasBaseType would let a subclass claim an item type the final getItemType cannot return, which would bring the throw back. The helper stays private so it adds nothing to the public surface a subclass might clash with.

getItemType and itemType() keep throwing. Callers that fetch the element directly, for instance after checking isCollection, still get the UsageException and its message unchanged. isList still delegates to isCollection, and isCollection still looks only at the code, so a collection with no item type still counts as a collection. Only the four predicates change, and only in the one case that used to throw.

The comments need mending so they stay true. The class header says the list tests check for a collection code and only then ask for the item type; it should say they give false when no item type is set. The getItemType javadoc says the list tests call it only after isCollection has returned true; they no longer call it at all. The note above isComplexList says a collection code with no item type still throws; it should say such a collection gives false.

One edge case is a descriptor whose itemType is set but whose code is outside 46 to 51. The helper returns null for it because isCollection fails first, so the predicates give false, exactly as the short-circuit does today. Another is a subclass such as SimpleType that reads its code from its base type. When there is no base type, getCode may throw from getBaseType, and that is unchanged because isCollection is still the first thing evaluated.

Nothing else in the file depends on the predicates throwing, and no caller can rightly rely on a predicate throwing for a half-built collection. Any caller that today catches UsageException around isComplexList would now see false instead. That is the intended difference, and it is the only one a caller can notice.

A test should pin down four things. A code-47 descriptor with a null itemType gives false from all four predicates and no exception. The same descriptor still throws UsageException with the "does not have an item type." message from getItemType. A code-47 descriptor whose item has code 43, 44 or 45 gives true from the matching predicate only. A non-collection code with an itemType set gives false from all four.

@@ -1,8 +1,8 @@
 /*
  * Describes a data type by its name and numeric code, with optional base and item types. Every
  * code-range test reads the code through the overridable getCode, so a subclass that reports
- * another code changes those answers. The list tests check for a collection code first and only
- * then ask for the item type. getBaseType and getItemType throw UsageException instead of
+ * another code changes those answers. The list tests check for a collection code first and give
+ * false when no item type is set. getBaseType and getItemType throw UsageException instead of
  * returning null, and hasBaseType lets callers test first.
  */
 package odata.query;
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Throws a UsageException when itemType is null; the list tests below call it only after
-     * isCollection has returned true.
+     * Throws a UsageException when itemType is null; the list tests below do not call it, so a
+     * collection code with no item type makes them return false rather than throw.
      */
     public final EdmTypeDescriptor getItemType() {
         if (this.itemType != null) {
@@ -127,15 +127,30 @@
     }
 
     /**
-     * The && short-circuit keeps getItemType from being called on non-collections, so they give
-     * false instead of throwing; a collection code with no item type still throws UsageException.
+     * The item type of a collection, or null when the code is not a collection code or no item
+     * type is set. The list tests use it so that they answer false instead of throwing.
+     */
+    private EdmTypeDescriptor collectionItemType() {
+        if (this.isCollection() && this.itemType != null) {
+            return this.itemType;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Non-collections give false, and so does a collection code with no item type; getItemType,
+     * which would throw UsageException for the latter, is not called.
      */
     public final boolean isComplexList() {
-        return this.isCollection() && this.getItemType().isComplex();
+        final EdmTypeDescriptor item = this.collectionItemType();
+        return item != null && item.isComplex();
     }
 
     public final boolean isEntityList() {
-        return this.isCollection() && this.getItemType().isEntity();
+        final EdmTypeDescriptor item = this.collectionItemType();
+        return item != null && item.isEntity();
     }
 
     public int getCode() {
@@ -148,7 +163,8 @@
     }
 
     public final boolean isEnumCollection() {
-        return this.isCollection() && this.getItemType().isEnumType();
+        final EdmTypeDescriptor item = this.collectionItemType();
+        return item != null && item.isEnumType();
     }
 
     /**
@@ -159,7 +175,8 @@
     }
 
     public final boolean isTypeDefinitionCollection() {
-        return this.isCollection() && this.getItemType().isTypeDefinition();
+        final EdmTypeDescriptor item = this.collectionItemType();
+        return item != null && item.isTypeDefinition();
     }
 
     public final boolean isGeography() {
